Ruin chains can build on top of themselves. Each ruin may start neighbours seven blocks away, and nothing records which cells already hold a ruin. A chain can therefore walk back onto a cell it has built. That ruin is then filled with bricks again and carved with a new height, and the chests and decoration already placed there are buried.

Nothing bounds the size of a chain either. Each call to generate ruins should give a set of ruins that do not overlap, with a fixed upper limit on how many there are. The two existing callers should keep working unchanged.

The public `execute` does everything for one ruin. It picks `rand` from two coin flips and raises a 7x7 brick block from y - 3 up to y + 1 + rand. It carves the 5x5 interior and opens the four mid-wall gaps. Then it may recurse to a neighbour: one 40% roll chooses between x + 7 and z + 7, and a second 40% roll chooses between x - 7 and z - 7. Only after both recursive calls return does it run the decoration pass, which can place loot through `RuinsLootGeneratorProcedure`.

The recursive calls carry no memory. A child does not know where its parent sits, so a child at x + 7 can roll x - 7 and land exactly on its parent's centre.

Take a chain started at (0, 64, 0). Its first roll sends it to (7, 64, 0). That ruin rolls nothing further and finishes, including its decoration pass and any loot. Back in the origin, the second roll picks z - 7 and builds (0, 64, -7). That ruin's first roll picks x + 7 and builds (7, 64, -7), whose first roll picks z + 7. The target is (7, 64, 0) again.

The brick loop rewrites every cell from y - 3 up to 1 + rand with RUSTED_BRICKS. Whatever loot `RuinsLootGeneratorProcedure` put in that finished ruin is overwritten, and then the interior is carved with a possibly different rand.

The same revisit can also hit a cell whose `execute` is still on the stack. In that case the outer call goes on to decorate a ruin whose shape has changed underneath it.

There is a second problem. Each call starts 0.8 new ruins on average, so chains end almost surely, but nothing bounds their length. Revisits make this worse, because a cell reached again can start its own neighbours again.

Ruin centres always sit on a grid with a spacing of 7, and a ruin spans only offsets -3 to 3. Two different centres therefore never share a block: (0, 64, 0) covers x from -3 to 3 and (7, 64, 0) covers x from 4 to 10. The only overlaps come from building the same centre twice. Refusing a centre that the chain already used is enough to stop all burying, with no check on individual blocks.

The chain therefore needs a record of the centres it has used. I keep the public `execute(LevelAccessor, double, double, double)` with its exact signature. The block trigger procedure and the world feature both call it that way, and they must keep compiling and behaving as before. That method now only creates an empty `HashSet<BlockPos>` and hands it to a private overload with the same name and an extra `Set<BlockPos> built` parameter. The private overload holds the existing body.

At the top of the overload there is one guard. If `built` already holds `MAX_RUINS` centres, or if `built.add(new BlockPos(x, y, z))` returns false because the centre is already there, it returns before placing a single block. `BlockPos` is already built from doubles throughout the method, so the key floors the same way the placement does. `MAX_RUINS` is a new constant of 16. The expected chain size is 1 / (1 - 0.8), which is 5, so 16 leaves room for the long chains that make ruins interesting while putting a hard ceiling on rare runaway ones.

I check the cap before adding, so the set never grows past 16 and the 17th attempt simply does nothing. The first ruin of every call always builds, because the set starts empty. Both callers therefore still get at least the ruin they asked for.

I considered a depth counter passed down the recursion. It would bound the stack but still allow revisits, so it would not fix the buried loot.

I also considered a static set or counter shared across calls. It would leak state between unrelated chains. It would also be unsafe when world generation runs the feature from several threads. A set created per public call and passed down the stack has neither problem, and it dies with the call.

Refusing a taken cell outright would thin chains near their start, because the most likely revisit is the parent itself. Instead, the recursion goes through a small private helper, `chain`, that takes two candidate centres. It uses the first if the set does not contain it, and otherwise uses the second.

The helper receives the same pairs the code already chooses between. For the positive roll these are x + 7 and z + 7, with the picked one first. For the negative roll they are x - 7 and z - 7. So the 50/50 choice and the 40% rolls stay the same. If both candidates are taken, the helper still calls the overload with the second, and the guard makes that a no-op. The cap is enforced in the same single place.

The outcome is that a child at (7, 64, 0) that rolls x - 7 back toward its parent at (0, 64, 0) now falls through to (7, 64, -7) instead of rebuilding the parent.

Two comments need updating. The comment above the recursion claims exactly 0.8 new ruins on average. With the fallback and the cap, 0.8 is now an upper bound, so I say "at most". The file header gains a sentence that one chain never builds a cell twice and stops at `MAX_RUINS`. The comment that each child is fully built before the decoration pass below is still true, and I keep it.

Nothing else moves. The brick heights, the carving, the gaps, the decoration odds and the loot odds all read exactly as before.

Retracing the earlier chain from (0, 64, 0): it reaches (7, 64, 0), (0, 64, -7) and (7, 64, -7) as before. When (7, 64, -7) rolls z + 7, `chain` finds (7, 64, 0) in the set and builds (14, 64, -7) instead. The finished ruin and its loot stay intact.

If that ruin had rolled into a cell with both candidates used, nothing would be built on that side.

A chain that would reach a 17th centre stops there. Anything it started before the cap finishes normally, including decoration.

A test could drive the public `execute` against a stub `LevelAccessor` that records every `m_7731_` call. It would then assert three things: no centre floor cell (x, y - 3, z) is written twice in one call; at most 16 distinct centres receive bricks; and the first centre always receives bricks. Because `Math.random()` cannot be seeded, the test should repeat the call many times rather than expect one particular layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a RUSTED_BRICKS ruin around (x, y, z) and may chain more ruins beside it. It raises a 7x7
  * brick block, carves a 5x5 interior, opens two-high gaps in the middle of each wall, may recurse
- * 7 blocks away, then places random blocks and loot on cells beside the walls.
+ * 7 blocks away, then places random blocks and loot on cells beside the walls. One chain never
+ * builds the same centre twice and stops after MAX_RUINS ruins, so a later ruin cannot bury the
+ * loot of an earlier one.
  */
 package net.cydenex.procedures;
 
@@ -12,9 +14,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RuinsGeneratorProcedure {
+	// Most ruins one call of execute may build, counting the first one.
+	private static final int MAX_RUINS = 16;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, new HashSet<>());
+	}
+
+	// Builds one ruin of a chain. built holds the centre of every ruin of the chain so far; a
+	// centre already in it, or a chain already at MAX_RUINS, builds nothing.
+	private static void execute(LevelAccessor world, double x, double y, double z, Set<BlockPos> built) {
+		if (built.size() >= MAX_RUINS || !built.add(new BlockPos(x, y, z))) {
+			return;
+		}
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -70,20 +86,21 @@
 		world.m_7731_(new BlockPos(x - 3, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(x + 0, y - 2, z + 3), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(x + 0, y - 2, z - 3), Blocks.f_50016_.m_49966_(), 3);
-		// Two independent 40% chances each pick x or z evenly, so a call starts 0.8 new ruins on
-		// average, and each is fully built before the decoration pass below.
+		// Two independent 40% chances each pick x or z evenly. When the picked centre already holds
+		// a ruin of this chain, the other axis on the same side is tried instead, so a call starts
+		// at most 0.8 new ruins on average, and each is fully built before the decoration pass below.
 		if (Math.random() < 0.4) {
 			if (Math.random() < 0.5) {
-				RuinsGeneratorProcedure.execute(world, x + 7, y, z + 0);
+				chain(world, x + 7, y, z + 0, x + 0, y, z + 7, built);
 			} else {
-				RuinsGeneratorProcedure.execute(world, x + 0, y, z + 7);
+				chain(world, x + 0, y, z + 7, x + 7, y, z + 0, built);
 			}
 		}
 		if (Math.random() < 0.4) {
 			if (Math.random() < 0.5) {
-				RuinsGeneratorProcedure.execute(world, x - 7, y, z + 0);
+				chain(world, x - 7, y, z + 0, x + 0, y, z - 7, built);
 			} else {
-				RuinsGeneratorProcedure.execute(world, x + 0, y, z - 7);
+				chain(world, x + 0, y, z - 7, x - 7, y, z + 0, built);
 			}
 		}
 		i = 2;
@@ -130,4 +147,14 @@
 			i = i - 1;
 		}
 	}
+
+	// Starts the next ruin of a chain on the first centre, or on the second when the first already
+	// holds one of its ruins. With both taken, the guard in execute builds nothing on this side.
+	private static void chain(LevelAccessor world, double x1, double y1, double z1, double x2, double y2, double z2, Set<BlockPos> built) {
+		if (!built.contains(new BlockPos(x1, y1, z1))) {
+			execute(world, x1, y1, z1, built);
+		} else {
+			execute(world, x2, y2, z2, built);
+		}
+	}
 }
